When someone turns on the guest password switch while booking a meeting, the password setting row can appear below the visible part of the form, so nothing seems to happen. Bring the row into view after a user's tap, but don't move the form when the switch is set from code.

When isChecked is true, onCheckedChangedAdvice fetches the guest password setting row and sets it to View.VISIBLE, and does nothing more in that branch. That is enough if there is room for the row on screen. The booking form is probably a scrolling page, though, and a switch near its lower edge then reveals a row the user cannot see. I still have to check that the form scrolls. If it does not, the request I have in mind simply finds nothing to scroll and is harmless.

I want to ask the row itself to come on screen through requestRectangleOnScreen, because it passes up through whatever parents exist. Scrolling a container directly would require this class to know the layout of ConfBook. The row is GONE until this moment, so its size is not settled when the handler runs. The request therefore has to be posted after setVisibility, so that it runs once the pending layout pass is done. The rectangle covers the full width and height, so the whole row is revealed and not just its top edge. By the time the posted work runs, the row may have been hidden again, so I check isShown first.

The same handler also runs when code calls setChecked, for example while the form is being filled in, and a page that jumps by itself would be irritating. Checking buttonView.isPressed() separates a touch from such a call. The cost is that an activation from an accessibility service may not mark the switch as pressed. In that case the row still appears as it does today, only without the scroll, which I accept. The closure already passes the CompoundButton into the advice, so neither the signature nor its caller has to change.

Take a tap that turns the switch on, with a row that lays out at 1080 by 144 pixels below the fold. Today the row becomes VISIBLE and the page stays where it is. With the new behaviour it becomes VISIBLE and then requests the rectangle 0, 0, 1080, 144. With setChecked(true) from code, the result is VISIBLE and no request, and switching off still gives GONE. A test should pin down those three cases, plus a row hidden again before the posted work runs, which must make no request.

@@ -7,6 +7,7 @@
 package com.huawei.hwmconf.presentation.view.component;
 
 import unnamed.UiHook;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,7 +43,21 @@
         // Visibility follows the switch even when no listener is set, so the row is correct before
         // setListener is called.
         if (isChecked) {
-            ConfBook.getGuestPasswordSettingLayout(switchListener.book).setVisibility(View.VISIBLE);
+            final View settingRow = ConfBook.getGuestPasswordSettingLayout(switchListener.book);
+            settingRow.setVisibility(View.VISIBLE);
+            // Only a touch scrolls the row into view; a change made from code leaves the form where
+            // it is. Posted, because the row has no settled size until the next layout pass.
+            if (buttonView.isPressed()) {
+                settingRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settingRow.isShown()) {
+                            settingRow.requestRectangleOnScreen(
+                                    new Rect(0, 0, settingRow.getWidth(), settingRow.getHeight()));
+                        }
+                    }
+                });
+            }
         } else {
             ConfBook.getGuestPasswordSettingLayout(switchListener.book).setVisibility(View.GONE);
         }
